On the third step of adding an agent policy, each section shows the maximum allowed for the high-return Dai, the high-return service money and the three stand money tiers. The next button only checks that the required fields are not empty. A user can type a value above the shown maximum, or something that is not a number at all, and still move on to the next step. The step should stop on such an entry and tell the user why, so that out-of-range values are caught where the limit is displayed.

Today onViewClicked gates the next step on emptiness alone. For each section that is both visible and selected, it calls InputTipsUtils.textEmpty on the matching EditText and returns if that reports an empty field. The high-return Dai and high-return service money are one check each. The stand money block checks etStandMoney1, then 2, then 3. Once those pass, it calls IntentManager.goAgentAddPolicyFourActivity(context, data). Nothing compares an entry with the maximum that requestData put into tvHighReturnDaiMax, tvHighReturnServiceMoneyMax and tvStandMoneyMax1 to 3. Those labels are informational only.

The limit should be enforced at the same point and under the same conditions as the emptiness check. Each value is mirrored into StaticConstant.agentPolicy as it is typed, and the data bean is passed unchanged to the next activity. The Four activity therefore probably sees the bad value only when it is submitted, or never. Rejecting it here keeps the error next to the number it violates.

I could validate inside the text watchers, but those fire on every keystroke and also during the refill from agentPolicy in requestData. A partially typed value would then produce a warning on every character. Validating on the next button matches how emptiness is already handled. I keep the watchers and the refill as they are, so agentPolicy still receives whatever is typed.

The check is a private helper, outOfLimit(EditText, TextView), taking the input and the label that shows its maximum. It reads the maximum back from the label rather than from data. The label is exactly what the user sees, and reading it means the helper needs no per-field getter. If data was null, requestData returned before any setText call, so the labels hold their layout text. In that case, or if a getter returned null, the label is probably blank and no limit applies.

Parsing uses java.math.BigDecimal rather than double. Amounts and rates compare exactly, with no float rounding near the boundary, and "0.050" compares equal to "0.05". A small parseAmount helper trims the text and returns null for a blank or non-numeric string, catching NumberFormatException. A null maximum means "no limit". A null value from a non-empty input means the entry is not a number. That case is rejected with its own toast, because textEmpty has already passed by then. Feedback uses android.widget.Toast with the context that the call to goAgentAddPolicyFourActivity already uses; that context is probably an Activity or application Context. The input also requests focus, so the user lands on the offending field.

The conditions in onViewClicked move into small blocks. For the Dai and service money sections, the visibility and selection test now wraps both the empty check and the limit check. The stand money block checks each tier for emptiness and then its limit, tier by tier. The first failing tier still stops the step, so I update the comment that says the first empty one stops it. One ordering effect follows: tier 1 over its maximum with tier 2 empty now stops at tier 1's limit, where today it stops at tier 2's empty tip. In both cases the step does not advance. Hidden or unselected sections are still skipped entirely. The class header comment gains a clause for the limit rule.

Take a visible, selected Dai section with tvHighReturnDaiMax showing "0.05" and the user typing "0.08". Today textEmpty passes and the Four activity opens. With the new lines, compareTo gives 1, a toast reads 不能超过最大值0.05, focus moves to etHighReturnDai and the method returns. Typing "0.05" or "0.050" gives compareTo 0 and passes as before. Typing "." passes textEmpty but fails BigDecimal parsing, so it is now stopped with 请输入正确的数值, where today it would go through. A stand money section with type flag "0" is gone and unselected, so nothing in it is checked, as today.

One edge is a maximum label that carries a unit or other text, not a bare number. parseAmount then returns null and no limit is enforced, which is the same as today. The getters for the maxima are probably plain numeric strings, but that still has to be checked against real data. Negative values are compared numerically and are not forbidden, because no minimum is shown.

Outside onViewClicked, nothing else changes. The ViewBinding still calls target.onViewClicked(clickedView) with the same signature. The Four activity still finishes this activity by class. The imports gain android.widget.Toast and java.math.BigDecimal.

A test should cover several cases on the next button. A value above the shown maximum must not start the next activity, and a value equal to the maximum written with extra trailing zeros must. A non-numeric entry must be stopped, and a blank maximum label must impose no limit. A hidden section must be ignored even if its field holds an over-limit value, and for stand money, the first failing tier must be the one that stops the step.

@@ -4,7 +4,8 @@
  * service money and stand money sections only when their type flag is "1", and mirrors typed
  * values into the shared StaticConstant.agentPolicy. The inputs are refilled from agentPolicy
  * after the watchers are attached, so earlier entries reappear. The next button requires input
- * only in sections that are visible and selected, then hands the same bean to the next screen.
+ * only in sections that are visible and selected, keeps each such entry within the maximum shown
+ * beside it, then hands the same bean to the next screen.
  */
 package com.torlaBex.shande.ui.home.activity.addPolicy;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +30,8 @@
 import com.torlaBex.shande.utils.StaticConstant;
 import com.simple.library.base.activity.BaseTitleActivity;
 import com.simple.library.utils.InputTipsUtils;
+
+import java.math.BigDecimal;
 
 public class AgentAddPolicyThreeActivity extends BaseTitleActivity {
 
@@ -164,21 +168,61 @@
     @OnClick(R.id.tv_next)
     public void onViewClicked(View view) {
         // An input is required only when its section is both visible and selected; both states are
-        // set from the same flag in requestData.
-        if (llHighReturnDai.getVisibility() == View.VISIBLE && ivHighReturnDaiType.isSelected() && InputTipsUtils.textEmpty(etHighReturnDai))
-            return;
-        if (llHighReturnServiceMoney.getVisibility() == View.VISIBLE && ivHighReturnServiceMoneyType.isSelected() && InputTipsUtils.textEmpty(etHighReturnServiceMoney))
-            return;
-        // The three stand money tiers are checked in order, and the first empty one stops the
-        // step.
+        // set from the same flag in requestData. A required input must also stay within the
+        // maximum shown beside it.
+        if (llHighReturnDai.getVisibility() == View.VISIBLE && ivHighReturnDaiType.isSelected()) {
+            if (InputTipsUtils.textEmpty(etHighReturnDai)) return;
+            if (outOfLimit(etHighReturnDai, tvHighReturnDaiMax)) return;
+        }
+        if (llHighReturnServiceMoney.getVisibility() == View.VISIBLE && ivHighReturnServiceMoneyType.isSelected()) {
+            if (InputTipsUtils.textEmpty(etHighReturnServiceMoney)) return;
+            if (outOfLimit(etHighReturnServiceMoney, tvHighReturnServiceMoneyMax)) return;
+        }
+        // The three stand money tiers are checked in order, and the first empty or out-of-range
+        // one stops the step.
         if (llStandMoney.getVisibility() == View.VISIBLE && ivStandMoneyType.isSelected()) {
             if (InputTipsUtils.textEmpty(etStandMoney1)) return;
+            if (outOfLimit(etStandMoney1, tvStandMoneyMax1)) return;
             if (InputTipsUtils.textEmpty(etStandMoney2)) return;
+            if (outOfLimit(etStandMoney2, tvStandMoneyMax2)) return;
             if (InputTipsUtils.textEmpty(etStandMoney3)) return;
+            if (outOfLimit(etStandMoney3, tvStandMoneyMax3)) return;
         }
         // Only the limits bean is handed on; this screen's entries reach the next one through
         // agentPolicy.
         IntentManager.goAgentAddPolicyFourActivity(context, data);
 
     }
+
+    /**
+     * Checks the entered amount against the maximum shown in maxView. A blank or non-numeric
+     * maximum means there is no limit to enforce; an entry that is not a number, or one above the
+     * maximum, is reported with a toast, takes the focus and stops the step.
+     */
+    private boolean outOfLimit(EditText input, TextView maxView) {
+        BigDecimal max = parseAmount(maxView.getText().toString());
+        if (max == null) return false;
+        BigDecimal value = parseAmount(input.getText().toString());
+        if (value == null) {
+            Toast.makeText(context, "请输入正确的数值", Toast.LENGTH_SHORT).show();
+            input.requestFocus();
+            return true;
+        }
+        if (value.compareTo(max) > 0) {
+            Toast.makeText(context, "不能超过最大值" + maxView.getText(), Toast.LENGTH_SHORT).show();
+            input.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
